The two-row dropdown menu always needs a click action for both of its rows. A screen that offers only one of the two actions cannot use this menu, because leaving an action out fails with an exception. Let either action be null, and leave out the row that belongs to it. Menus that supply both actions must keep showing the same two rows in the same order.

The branch for kind 1 casts `first` and `second` to the non-null type `() -> Unit` before it does anything else, and then, inside the flags test, calls `DropdownMenuItem` twice without any condition on either click. Both captured values are declared in the class as nullable, but this branch cannot make use of that. If `first` is a lambda and `second` is null, the second cast throws a NullPointerException, so not even the row that has an action is drawn. There is no way to ask for a shorter menu.

I want null to mean that the row does not apply. The casts therefore go to `(() -> Unit)?`, and each row is emitted only when its own click is non-null. Both clicks are local `val`s, so the null check smart-casts them and `DropdownMenuItem` still receives a plain `() -> Unit`. A caller could pass an empty lambda instead, but that leaves a row on screen that does nothing when tapped. A separate kind for a one-row menu would duplicate the row calls and would still need to know which of the two rows to keep.

The condition needs care because this code drives the `Composer` by hand. A bare `if` around a row would let the slots of one row be matched against whatever comes next when an action appears or disappears between compositions. So I open a replace group in both the present and the absent case, each with its own key, and close it once after the condition. With four distinct keys, a change in the first row replaces only that row's group, and the second row keeps its position among the groups. The flags test around the rows stays as it is, and so does the skip path.

Take `first` as a lambda `a`, `second` as null and `changed` as 17. Today the cast of `second` throws before the composer is asked anything. With the new lines, `17 and 0x11` is 17, which is not 16, so `shouldExecute` receives true. If it returns true, the first row is drawn with `a`, and the second position holds an empty group. With two lambdas `a` and `b`, both rows appear in the present order with the same texts, icons and flags. With both values null, the menu body is simply empty. I accept that, since hiding the button that opens the menu is probably the caller's decision. A value that is neither null nor a matching function still fails at the cast, so mistakes in pairing are not hidden.

A test should cover all four combinations of null and non-null actions and check which rows exist. It should also check that a tap on a lone row runs that row's own action. One more case should recompose the menu while the first action goes from a lambda to null and back, and confirm that the second row stays in place and still responds.

@@ -93,22 +93,37 @@
             result
         }
         1 -> {
-            val onFirstItemClick = first as () -> Unit
-            val onSecondItemClick = second as () -> Unit
+            // Either click may be null, which leaves the matching row out of the menu.
+            val onFirstItemClick = first as (() -> Unit)?
+            val onSecondItemClick = second as (() -> Unit)?
             p1 as ColumnScope
             val composer = p2 as Composer
             val changed = p3 as Int
             // The body runs unless the 0x11 bits of changed equal 16 exactly. For example, changed
             // 16 lets the composer skip, while 17 or 0 makes it emit the rows.
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                DropdownMenuItem(
-                    MenuComposableSingletons.firstItemText, onFirstItemClick, null,
-                    MenuComposableSingletons.firstItemIcon, false, null, null, composer, 3078, 500
-                )
-                DropdownMenuItem(
-                    MenuComposableSingletons.secondItemText, onSecondItemClick, null,
-                    MenuComposableSingletons.secondItemIcon, false, null, null, composer, 3078, 500
-                )
+                // Each row sits in its own group, keyed by whether the row is present, so a row that
+                // comes or goes does not disturb the slots of the other one.
+                if (onFirstItemClick != null) {
+                    composer.startReplaceGroup(614203551)
+                    DropdownMenuItem(
+                        MenuComposableSingletons.firstItemText, onFirstItemClick, null,
+                        MenuComposableSingletons.firstItemIcon, false, null, null, composer, 3078, 500
+                    )
+                } else {
+                    composer.startReplaceGroup(602447918)
+                }
+                composer.endReplaceGroup()
+                if (onSecondItemClick != null) {
+                    composer.startReplaceGroup(614518276)
+                    DropdownMenuItem(
+                        MenuComposableSingletons.secondItemText, onSecondItemClick, null,
+                        MenuComposableSingletons.secondItemIcon, false, null, null, composer, 3078, 500
+                    )
+                } else {
+                    composer.startReplaceGroup(602762643)
+                }
+                composer.endReplaceGroup()
             } else {
                 composer.skipToGroupEnd()
             }
